Building a type interface from markup is one long method that does three separate jobs. It checks the opening <Type> tag and its "url" attribute, walks the element's content, and builds the result. All the locals are declared at the top and used far below. The content loop is an unconditional do/while whose only exit is a break hidden mid-body. This makes the parsing rules hard to follow and risky to change. Split the stages so each one reads on its own. Every input must give exactly the same result, exception and message as today.

Today createTypeInterface declares newinterface, comment, typeName and memberVector up front. It then rejects a null parser and anything other than an opening Type tag, and reads the url attribute. It allocates the member vector before checking that the attribute was present. Only then does it enter a do { ... } while (true) loop whose single way out is the break on the closing Type tag, placed between the @param comment extraction and the dispatch. The loop ends in a temporary newinterface that is returned one line later. None of this is wrong, but the validation, the content walk and the construction are interleaved. A reader has to scan the whole method to see which variable belongs to which stage.

I want the public method to read as a plain sequence: get the type name, collect the members and the description, construct the TypeInterface. The tag and attribute checks move into a private readTypeName that returns the url value or throws. The loop moves into a private readTypeContent that fills the member vector and returns the description to use. In that helper the break becomes a return of the description. The loop turns into a plain while (true), and its exit condition now says what it produces. The comment variable becomes local to the loop helper, and newinterface disappears.

One could instead turn the loop into a while whose condition tests the closing tag. Then extractParamComment would have to run once before the loop and again at the end of every pass, duplicating the call. Keeping the early exit in place and only changing break to return avoids that. It also keeps the order of calls identical: on every pass the comment is extracted first, then the closing tag is checked.

The order of the checks must not move. A null parser still fails first with "The parameter xmlp must not be null!". A wrong tag still fails with "Opening tag for <Type> expected!". A missing url still fails with "Attribute \"url\" for <Type> expected", all raised in that order from readTypeName. The only reordering is that the Vector is now created after the url check. Creating an empty Vector has no side effects, so nothing a caller sees changes. The rule that an explicit description argument wins also stays as is, because the description parameter passed in is reassigned only when it is null, exactly as before.

The dispatch inside the loop stays as it is. A Description start tag feeds InterfaceDescriptionFactory.createDescriptionElement, any other start tag becomes a member via DravozoElementFactory.createElement with the preceding @param comment, and anything else throws. The comments about the loop never advancing the parser itself, and about a @param comment before the closing tag being dropped, are still accurate. They move along with the loop. TypeInterface stays imported and is now constructed directly in the return statement.

Take markup where the parser stands on <Type url="Point"> followed by a Description element and one member element, with description passed as null. Today typeName is "Point". The first pass stores the Description text, probably "A point", into description. The second pass appends one member, the third breaks, and the result is a TypeInterface named "Point" with that description and one member. With the split, readTypeName returns "Point", readTypeContent appends the same member, returns the same description on the closing tag, and the same object is built. Passing a non-null description such as "given" gives "given" in both versions. For an opening Type tag without url, both versions throw the same IllegalArgumentException before touching the content.

The one caller, InterfaceFactory, calls createTypeInterface(xmlp, currentComment), and both the signature and the return type stay unchanged. A test should cover the null parser, the wrong start tag and the missing url, checking each message. It should also check that an explicit description overrides a Description element, that only the first non-null Description is kept, and that a stray text or foreign end tag still throws the member-or-Description message.

@@ -22,24 +22,49 @@
 	 * @return the "Type" Object
 	*/
 	public static final AbstractInterface createTypeInterface(XMLParser xmlp, String description) {
-		TypeInterface newinterface;
-		String comment, typeName;
+		String typeName;
 		Vector memberVector;
+		
+		typeName = readTypeName(xmlp);
+		memberVector = new Vector();
+		description = readTypeContent(xmlp, description, memberVector);
+		
+		return new TypeInterface(typeName, description, memberVector);
+	}
+	
+	/**
+	 * Checks that the parser stands on an opening "Type" tag and reads its "url" attribute.
+	 * @param xmlp XML Parser positioned on the opening tag
+	 * @return the value of the "url" attribute, never null
+	*/
+	private static String readTypeName(XMLParser xmlp) {
+		String typeName;
 		
 		if (xmlp == null) throw new IllegalArgumentException("The parameter xmlp must not be null!");
 		if (!xmlp.isStartTagEventAndNameEquals(TYPE_ELEMENT)) throw new IllegalArgumentException("Opening tag for <Type> expected!");
 		
 		typeName = xmlp.getAttribute(TYPE_ATTRIBUTE_URL);
-		memberVector = new Vector();
+		if (typeName == null) throw new IllegalArgumentException("Attribute \"url\" for <Type> expected");
 		
-		if (typeName == null) throw new IllegalArgumentException("Attribute \"url\" for <Type> expected");
+		return typeName;
+	}
 	
+	/**
+	 * Reads the content of a "Type" element up to and including its closing tag.
+	 * @param xmlp XML Parser positioned on the opening tag
+	 * @param description the type description; if null, the text of a Description element is used
+	 * @param memberVector receives the members in document order
+	 * @return the description to use for the type
+	*/
+	private static String readTypeContent(XMLParser xmlp, String description, Vector memberVector) {
+		String comment;
+		
 		// The loop never advances the parser itself. Each pass relies on the factories it calls to
 		// move past what they read.
-		do {
+		while (true) {
 			comment = InterfaceFactory.extractParamComment(xmlp, COMMENT_PARAM_TAG);
 			// A @param comment collected just before the closing tag is dropped.
-			if (xmlp.isEndTagEventAndNameEquals(TYPE_ELEMENT)) break;
+			if (xmlp.isEndTagEventAndNameEquals(TYPE_ELEMENT)) return description;
 			
 			if (xmlp.isStartTagEventAndNameEquals(TYPE_DESCRIPTION_ELEMENT)) {
 				comment = InterfaceDescriptionFactory.createDescriptionElement(xmlp);
@@ -56,10 +81,6 @@
 				throw new IllegalArgumentException("Member type or Description start tag for <Type> expected!");
 			}
 		
-		} while (true);
-		
-		newinterface = new TypeInterface(typeName, description, memberVector);
-		
-		return newinterface;		
+		}
 	}
 }
